Pressing a tile in the spaces grid and holding still should pick up the blob once the hold threshold passes. Today a hold only becomes a drag when the finger next moves. A perfectly steady finger gets no response however long it stays down, and lifting it counts as an ordinary tap. Make a steady hold start the drag on its own at the existing 140 ms threshold. Sideways swipes, early vertical scrolls and taps lifted before the threshold should behave as they do now. A steady press that outlasts the threshold ends as a drag release rather than a tap.

The press loop in `dragGesture` already has a notion of a hold. It computes `heldLongEnough` from `c.uptimeMillis - down.uptimeMillis` and lets the drag begin when that reaches 140 ms, even without horizontal travel. The trouble is where that test runs: only after `awaitPointerEvent()` returns. The time is checked when an event arrives, and nothing in the loop wakes up when the threshold itself passes.

A finger that rests still may produce no events at all, so the coroutine stays suspended in `awaitPointerEvent()` for as long as the finger is steady. Suppose the press lands at 0 ms and the next event is the lift at 400 ms. Under the present code `c.pressed` is false on that event, the loop breaks before `heldLongEnough` is even computed, and the press takes the tap path. `dragging.value` never becomes true. If the finger moves at 400 ms instead, the drag starts then, 260 ms after the threshold.

The wait therefore has to be bounded by the time left until the threshold. `AwaitPointerEventScope` has its own `withTimeoutOrNull`, which suits this restricted scope and gives null when no event comes in time. I use it around `awaitPointerEvent()` and let null mean that the press reached the hold threshold without a further event. With the same steady press, the first wait ends at about 140 ms, `event` is null, `startsDrag` keeps its initial value of true, and the drag begins while the finger is still resting.

The alternative is a separate timer launched in `scope` that starts the drag from outside, much as `autoScroll` runs in its own job. I don't like that here. The timer and the event loop would both be able to start the drag, so they would need shared state to decide which of them won, and the timer would have to be cancelled on every early return. With a bounded wait, one coroutine makes every decision in order, and an early return leaves nothing running.

The wait must shrink as the press ages. If every wait lasted the full 140 ms, a finger that trembles a little would keep pushing the threshold back. So I keep `heldFor` from the latest event and wait only `HOLD_MILLIS - heldFor` next. Take a touch slop of 18 px and an event at 60 ms with a delta of (3, 2). It is neither a swipe nor a scroll, so the loop goes round again with 80 ms left, and without further events the drag starts at about 140 ms. That remainder is always positive, because an event with `heldFor` at or above the threshold sets `startsDrag` and never reaches the next wait. The timeout is counted from when the wait begins rather than from the event's timestamp, so the start may come slightly after 140 ms, which is harmless.

The existing exits keep their order and conditions whenever there is an event to inspect. A missing pointer still abandons the gesture, a consumed change still backs out, and vertical-dominant motion before the threshold still gives the gesture up. For example, a delta of (4, 30) at 100 ms with the same slop returns both before and after. A horizontal delta of 25 px at 50 ms still starts the drag at once. Only the null case skips these checks, since there is no new change to examine.

It also skips `c.consume()`, because there is nothing to consume at that moment. This is safe for what follows: once dragging, the inner loop checks each later change for foreign consumption and then consumes it. The blob starts from `down.position`, exactly as it does for a drag begun by an event. On a steady hold the finger can be at most the touch slop away from that point on either axis, and the next event brings `pos` up to date.

The inner loop must not share the nullable `event`. During a drag there is no deadline, so it should go on waiting indefinitely with a plain `awaitPointerEvent()`. Giving it its own `dragEvent` keeps the type non-null there and makes it clear that a null belongs only to the phase before the drag.

One consequence is noticeable. A motionless press lifted after the threshold used to take the tap path, which tests exact tile bounds against the down position. It now ends as a drag release and goes to the hovered tile, probably with an extra haptic tick when the drag begins. That is what the hold rule already intends, but the comment on the tap path has to say that the lift comes before the hold threshold too.

Tests should drive the clock by hand. A steady press should set `dragging` after 140 ms without any move, and a lift at 100 ms should still be a tap. Small movements inside the slop must not delay the start, and an early vertical move should leave `dragging` false. A further case should hold past the threshold and then move vertically, to confirm that the drag keeps the pointer.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/** How long a press lasts, in milliseconds, before it becomes a drag without sideways travel. */
+private const val HOLD_MILLIS = 140L
+
 /**
- * The grid's tap and drag gesture, run as one awaitPointerEventScope block.
+ * The grid's tap and drag gesture, run as one awaitPointerEventScope block. Sideways travel starts
+ * the drag, and so does holding for [HOLD_MILLIS], even if the finger never moves.
  */
 internal suspend fun AwaitPointerEventScope.dragGesture(
     tiles: HashMap<String, LayoutCoordinates>,
@@ -48,28 +52,35 @@
     // Grid coordinates at the moment of the press; the drag's starting window position comes from them.
     val originWindow = gridCoords.value ?: return
     val slop = viewConfiguration.touchSlop
-    var event = awaitPointerEvent()
+    // A still finger may send no events, so the wait ends at the hold threshold. Null means the
+    // press got there without another event.
+    var event = withTimeoutOrNull(HOLD_MILLIS) { awaitPointerEvent() }
     while (true) {
-        // If the press's pointer is missing from an event, the gesture is abandoned with no drag
-        // and no tap.
-        val c = event.changes.firstOrNull { it.id == down.id } ?: return
-        if (!c.pressed) {
-            // A lift that someone else consumed is theirs, so it is not treated as a tap.
+        var heldFor = HOLD_MILLIS
+        var startsDrag = true
+        if (event != null) {
+            // If the press's pointer is missing from an event, the gesture is abandoned with no
+            // drag and no tap.
+            val c = event.changes.firstOrNull { it.id == down.id } ?: return
+            if (!c.pressed) {
+                // A lift that someone else consumed is theirs, so it is not treated as a tap.
+                if (c.isConsumed) return
+                // Finger lifted before any drag began: a tap -- handled below, outside this loop.
+                break
+            }
+            // Another handler, such as a scroll, has claimed the pointer mid-press, so back out.
             if (c.isConsumed) return
-            // Finger lifted without travelling: a tap -- handled below, outside this loop.
-            break
+            val delta = c.position - down.position
+            heldFor = c.uptimeMillis - down.uptimeMillis
+            val heldLongEnough = heldFor >= HOLD_MILLIS
+            // Vertical-dominant motion before the hold threshold is not ours: give up the gesture.
+            if (abs(delta.y) > slop && abs(delta.y) > abs(delta.x) && !heldLongEnough) return
+            // Horizontal travel past the slop, or a long enough hold, starts the drag.
+            startsDrag = abs(delta.x) > slop || heldLongEnough
+            // Consuming here stops parent handlers from also reacting to this travel.
+            if (startsDrag) c.consume()
         }
-        // Another handler, such as a scroll, has claimed the pointer mid-press, so back out.
-        if (c.isConsumed) return
-        val delta = c.position - down.position
-        val heldLongEnough = (c.uptimeMillis - down.uptimeMillis) >= 140L
-        // Vertical-dominant motion before the hold threshold is not ours: give up the gesture.
-        if (abs(delta.y) > slop && abs(delta.y) > abs(delta.x) && !heldLongEnough) return
-        // Horizontal travel past the slop, or a long enough hold, starts the drag.
-        val enoughTravel = abs(delta.x) > slop || heldLongEnough
-        if (enoughTravel) {
-            // Consuming here stops parent handlers from also reacting to this travel.
-            c.consume()
+        if (startsDrag) {
             var pos = originWindow.localToWindow(down.position)
             dragging.value = true
             updateDrag(pos, haptic, scope, gridCoords, this, tiles, gap, hotId, haptics, centre, follow, blobSize)
@@ -77,9 +88,10 @@
             val autoJob = scope.launch {
                 autoScroll(viewport, { pos }, edge, step, scroll, haptic, scope, gridCoords, this@dragGesture, tiles, gap, hotId, haptics, centre, follow, blobSize)
             }
-            event = awaitPointerEvent()
+            // The drag has no deadline, so from here on every wait is unbounded.
+            var dragEvent = awaitPointerEvent()
             while (true) {
-                val cc = event.changes.firstOrNull { it.id == down.id }
+                val cc = dragEvent.changes.firstOrNull { it.id == down.id }
                 // A vanished or foreign-consumed pointer ends the drag as cancelled, so nothing is
                 // chosen.
                 val cancelled = cc == null || cc.isConsumed
@@ -105,14 +117,16 @@
                 // keeps the last position if the grid is detached.
                 pos = gridCoords.value?.localToWindow(cc.position) ?: pos
                 updateDrag(pos, haptic, scope, gridCoords, this, tiles, gap, hotId, haptics, centre, follow, blobSize)
-                event = awaitPointerEvent()
+                dragEvent = awaitPointerEvent()
             }
             return
         }
-        event = awaitPointerEvent()
+        // Only the rest of the hold is waited for, so small movements do not postpone the drag.
+        event = withTimeoutOrNull(HOLD_MILLIS - heldFor) { awaitPointerEvent() }
     }
 
-    // Tap path (finger lifted before travelling): pick the tile under the down position and confirm.
+    // Tap path (finger lifted before travelling or reaching the hold threshold): pick the tile
+    // under the down position and confirm.
     if (gridCoords.value == null) return
     // Uses exact tile bounds with no half-gap inflation, so a tap in a gap selects nothing.
     val target = tiles.keys.firstOrNull { tileRect(tiles, gridCoords, it)?.contains(down.position) == true } ?: return
